The setters of this response bean follow two conventions. Most give the parameter exactly the field's own name, so losing the `this.` qualifier would still compile and silently drop the value. The service fee setter differs by case and carries a warning about that very trap. In a record of withdrawal amounts and bank details, a quietly lost value would be shown to the user as zero or blank. All setters, on the envelope and the payload alike, should follow one convention in which no parameter hides its field. Method names, types and stored values must stay as they are.

These accessors only store and return values, so there is no work in them to make cheaper. What deserves attention is how easily one of them could stop storing anything. Twelve of the thirteen setters declare a parameter with exactly the field's name, capital letter included, and rely on `this.` to tell the two apart. The thirteenth, `setServeFee`, takes `serveFee` and assigns to a bare `ServeFee`.

The trap comes from Java's scoping rules. Inside `setPracticalMoney(double PracticalMoney)`, the plain name `PracticalMoney` means the parameter, and the field is reachable only as `this.PracticalMoney`. If the qualifier goes missing in a later rewrite, the statement assigns the parameter to itself. That is legal Java, so at best a lint warning appears, and the field keeps whatever it held before. The comment above `setServeFee` describes this failure precisely, yet it sits on the one setter that avoids it.

Take `setPracticalMoney(97.5)`. Under the present lines the body is `this.PracticalMoney = PracticalMoney`, and the getter then returns 97.5, which is correct. With the parameter named `practicalMoney` and the body `this.PracticalMoney = practicalMoney`, the getter also returns 97.5. The difference appears only when the qualifier is lost: today's body would become `PracticalMoney = PracticalMoney` and a fresh object would keep 0.0, whereas the new one would become `PracticalMoney = practicalMoney` and still store 97.5.

The same holds for the strings and for the envelope. `setResultCode("0")` stores "0" both before and after, and a lost qualifier today would leave the code null on a fresh object. That matters because the withdrawal screen compares the result code with "0" and then shows the withdrawn amount, the fee and the practical amount straight from the payload. A dropped assignment would therefore surface as a null code or a wrong sum on screen, far from its cause.

There are two ways to reach a single convention. One is to bring `setServeFee` into line with the rest by renaming its parameter to `ServeFee` and adding `this.`. That is the smaller job, but it spreads the hiding to the last setter that is free of it. I prefer the other direction: every parameter takes the field's name with a lower-case first letter, as `setServeFee` already does, and every assignment keeps the `this.` that the other twelve already use. Each half of the convention exists in the file today.

Renaming the fields to lower case would also end the clash, and it would look more like ordinary Java. I leave them alone. The capitalised names are probably the keys of the server's response, matched by reflection when the JSON is read, so a renamed field could stay unset without any error. Parameter names carry no such risk, because a Java call passes arguments by position. No call has to change, and neither does any method name, parameter type or return type.

The comment above `setServeFee` cannot stay as it stands. It speaks of the bare `ServeFee` on the left, and once that assignment is written as `this.ServeFee = serveFee` there is no bare name there any more. Its lesson also applies to every setter, not just this one. I drop it from the method and state the rule once in the comment at the top of the file, where someone adding a field is likely to meet it first. The existing text there about amounts, dates and callers remains true.

The new convention does not remove every possible slip, and I want the wording to be honest about that. Someone who types `this.Account = Account` in a setter whose parameter is `account` would copy the field onto itself, because the capitalised name on the right now resolves to the field. So the comment claims only what holds: a parameter does not hide its field, and an assignment that loses its qualifier still reaches it. The names on the right-hand side have to be checked with care while making this change, since that is exactly the mistake it could introduce.

Nothing else about the values should move. The doubles are stored as given, with no rounding and no link between the amounts. `BankType` stays a plain int, the date strings pass through untouched, and null is still accepted wherever a reference type is taken. Setting one property still affects only that property.

A useful test fills every property of both classes with a distinct value, then reads them all back. Distinct values matter: using 100.0, 97.5 and 2.5 for `WithdrawMoney`, `PracticalMoney` and `ServeFee` would expose a crossed assignment that three equal numbers would hide. Each string needs its own text for the same reason, and `BankType` needs something other than 0, because a setter that stores nothing would otherwise pass. The envelope should return the same payload instance it was given.

@@ -3,6 +3,10 @@
  * two date strings, a picture path and a card string. Amounts are doubles and dates are plain
  * strings; nothing here parses, sums or formats them, so any relation between the amounts is left
  * to callers.
+ *
+ * Fields are written with a leading capital. Every setter takes its parameter with a lower-case
+ * first letter and assigns through "this", so a parameter never hides the field it is stored in
+ * and an assignment that loses the qualifier still reaches the field.
  */
 package com.dd373.app.mvp.model.entity;
 
@@ -16,24 +20,24 @@
         return ResultCode;
     }
 
-    public void setResultCode(String ResultCode) {
-        this.ResultCode = ResultCode;
+    public void setResultCode(String resultCode) {
+        this.ResultCode = resultCode;
     }
 
     public String getResultMsg() {
         return ResultMsg;
     }
 
-    public void setResultMsg(String ResultMsg) {
-        this.ResultMsg = ResultMsg;
+    public void setResultMsg(String resultMsg) {
+        this.ResultMsg = resultMsg;
     }
 
     public ResultDataBean getResultData() {
         return ResultData;
     }
 
-    public void setResultData(ResultDataBean ResultData) {
-        this.ResultData = ResultData;
+    public void setResultData(ResultDataBean resultData) {
+        this.ResultData = resultData;
     }
 
     public static class ResultDataBean {
@@ -65,85 +69,80 @@
             return ServeFee;
         }
 
-        /**
-         * The parameter differs from the field only by case, so the bare ServeFee on the left is
-         * the field; renaming the parameter to ServeFee would make this a self-assignment and the
-         * field would stay 0.0.
-         */
         public void setServeFee(double serveFee) {
-            ServeFee = serveFee;
+            this.ServeFee = serveFee;
         }
 
         public double getPracticalMoney() {
             return PracticalMoney;
         }
 
-        public void setPracticalMoney(double PracticalMoney) {
-            this.PracticalMoney = PracticalMoney;
+        public void setPracticalMoney(double practicalMoney) {
+            this.PracticalMoney = practicalMoney;
         }
 
         public int getBankType() {
             return BankType;
         }
 
-        public void setBankType(int BankType) {
-            this.BankType = BankType;
+        public void setBankType(int bankType) {
+            this.BankType = bankType;
         }
 
         public String getBankName() {
             return BankName;
         }
 
-        public void setBankName(String BankName) {
-            this.BankName = BankName;
+        public void setBankName(String bankName) {
+            this.BankName = bankName;
         }
 
         public String getAccount() {
             return Account;
         }
 
-        public void setAccount(String Account) {
-            this.Account = Account;
+        public void setAccount(String account) {
+            this.Account = account;
         }
 
         public double getWithdrawMoney() {
             return WithdrawMoney;
         }
 
-        public void setWithdrawMoney(double WithdrawMoney) {
-            this.WithdrawMoney = WithdrawMoney;
+        public void setWithdrawMoney(double withdrawMoney) {
+            this.WithdrawMoney = withdrawMoney;
         }
 
         public String getWithdrawDate() {
             return WithdrawDate;
         }
 
-        public void setWithdrawDate(String WithdrawDate) {
-            this.WithdrawDate = WithdrawDate;
+        public void setWithdrawDate(String withdrawDate) {
+            this.WithdrawDate = withdrawDate;
         }
 
         public String getAccountDate() {
             return AccountDate;
         }
 
-        public void setAccountDate(String AccountDate) {
-            this.AccountDate = AccountDate;
+        public void setAccountDate(String accountDate) {
+            this.AccountDate = accountDate;
         }
 
         public String getPicPath() {
             return PicPath;
         }
 
-        public void setPicPath(String PicPath) {
-            this.PicPath = PicPath;
+        public void setPicPath(String picPath) {
+            this.PicPath = picPath;
         }
 
         public String getSystemCard() {
             return SystemCard;
         }
 
-        public void setSystemCard(String SystemCard) {
-            this.SystemCard = SystemCard;
+        public void setSystemCard(String systemCard) {
+            this.SystemCard = systemCard;
         }
     }
 }
